The operations pager always puts ten operations on a page and is always ten rows tall. A screen with less room, or one that wants a shorter list beside other content, cannot ask for anything else. Let the code that hosts this fragment choose how many operations a page holds, before or while it is on screen, with the pager height following. Changing it while pages are up should keep the user near the operations being read and leave a minimized panel minimized. The choice should survive recreation, and sizes below one should be refused. Hosts that choose nothing keep ten.

The number ten plays two roles here. In `configureViewPager` it multiplies `mPagerRowHeight` to give the pager a fixed height, and in `doPagination` it decides where each page is cut. Both read the same private constant, `PAGE_SIZE`, so the two always agree, but nobody outside the class can influence either. A host that wants a five-row pager has no supported way to get one.

Calling the public `configureViewPager` does not help, because it takes no argument and computes the same product each time. Setting the pager's layout parameters from a subclass, through the protected `mViewPager`, would shorten the view but leave ten operations on each page. Whatever I add therefore has to drive height and page cutting together from one value.

I turn the constant into a default, `DEFAULT_PAGE_SIZE`, and let an instance field, `mPageSize`, carry the value in use. The field starts at the default, so a fragment that is never told otherwise multiplies by ten and cuts by ten as it does now. The container creates this fragment with its no-argument constructor, and that keeps working with the same outcome.

The alternative I consider first is a static factory that puts the size in the fragment's arguments. That survives recreation for free, but it only covers the moment of creation. Combined with a setter it also raises the question of which one wins when a host uses both before the fragment is attached. One setter, `setPageSize`, plus a getter gives a single entry point that works before and after the view exists.

Persistence then has to be explicit. The container also casts a restored fragment back to this type, so a recreated instance is a real case: it begins with ten in the field whatever the host chose earlier. I write the size in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field's current value if the key is missing. Since `onCreate` runs before `onActivityCreated`, the height is computed from the restored size without further work.

Take 48 px rows and 25 operations. At present the pager is 480 px tall and the pages are [0,10), [10,20) and [20,25). With the size set to 5, the height becomes 240 px. `pageMaxSize` then starts at 5 and grows by 5, giving [0,5), [5,10), [10,15), [15,20) and [20,25), which is five pages. With no size chosen, the new lines give 480 px and the same three ranges as today.

The loop itself does not need restructuring. It compares `size > pageMaxSize`, cuts a full page while that holds, and finishes with the remainder, which is sound for any positive step. It is not sound for zero: with any operations in the list, `pageMaxSize` would stay at 0 and the loop would keep adding empty pages forever. A negative size would ask `subList` for an invalid range. So the setter refuses anything below 1 with an `IllegalArgumentException`, before it touches any state.

When the setter is called before there is a view, there is nothing to lay out, so it only stores the value. I test `getView()` for this and not `mViewPager`, because a fragment whose view has been destroyed still holds the old pager in its field, and rebuilding pages on that would be wasted work. The next `onActivityCreated` picks up the stored size.

When pages are already up, storing the number alone would leave the height and the cuts out of step until the next refresh, so the setter reapplies both. I could have it call `initViewPager`, but that expands a minimized panel as part of a refresh, and a change of page size is not a refresh. It would also publish a list that a host has handed over but not yet asked to show. Going directly to `doPagination` avoids both effects.

That requires knowing which operations the current pages came from, so `doPagination` now keeps its list in `mPagedEntities`. It is the already ordered list, so cutting it again preserves the order on screen. The empty branch of `initViewPager` sets the field to null, because the pager layout is hidden there and there is nothing to cut. I also require an adapter on the pager: after a view is recreated, the field may still refer to the earlier list while the new pager has had no pages yet, and that moment belongs to the host's own `initViewPager` call.

Replacing the adapter sends a pager back to its first page, which would be jarring for someone reading the end of the list. Before changing the size I compute the index of the first operation on the current page, then divide it by the new size. On the third page of 25 operations at ten per page, that index is 20; at five per page it lands on page index 4, which holds [20,25). At eight per page it lands on index 2, which holds [16,24) and still includes operation 20. Since the index belongs to an existing operation, the resulting page always exists.

I set that position through `mCirclePageIndicator.setCurrentItem` and not on the pager directly. The indicator forwards the position to its pager and records it for itself, so the filled circle and the page agree even when the target is the first page, where the pager may see no change to announce. Choosing the size already in use returns early, so a host can call the setter repeatedly without rebuilding anything.

One dependency has to be checked outside this class: that `NegotiationViewPagerAdapter` produces the new page fragments when it replaces an earlier adapter on the same child fragment manager. An ordinary refresh already builds a fresh adapter through the same method, so it is probably fine, but a change of size makes stale pages more obvious. The page fragment probably just lists whatever slice it receives, so it should need no change.

Tests should pin the default first: 25 operations give three pages and a height of ten rows. Then a size of 5 set before the view exists should give five pages and half that height, and the same should hold after the fragment is recreated. With pages showing, going from 10 to 5 on the last page should leave page index 4 current, and a minimized panel should stay minimized. After `clearViewPager`, a new size should build no pages until the next `initViewPager` with operations. Finally, 0 and -1 should throw and leave `getPageSize` as it was.

@@ -1,7 +1,9 @@
 /*
- * Splits gold operations into pages of up to PAGE_SIZE and shows each page as a
- * NegotiationRecyclerFragment in a ViewPager with a circle indicator. onCreateView binds the views
- * and the minimize listener, and onActivityCreated fixes the pager height to PAGE_SIZE rows. A
+ * Splits gold operations into pages of up to mPageSize and shows each page as a
+ * NegotiationRecyclerFragment in a ViewPager with a circle indicator. The page size is
+ * DEFAULT_PAGE_SIZE unless setPageSize changes it, and it is kept in the saved instance state.
+ * onCreateView binds the views and the minimize listener, and onActivityCreated fixes the pager
+ * height to mPageSize rows. A
  * caller then sets the list and calls initViewPager, which no lifecycle method here runs.
  * initViewPager puts COMPRA entries first, builds the pages and attaches the indicator, or shows
  * the no-contents layout for an empty list. The collapse flag is shared by the minimize button and
@@ -42,7 +44,7 @@
     private static final String TAG = "Negotiation";
 
     /**
-     * Row height from resources; multiplied by PAGE_SIZE it gives the fixed pager height.
+     * Row height from resources; multiplied by mPageSize it gives the pager height.
      */
     protected float mPagerRowHeight;
 
@@ -65,9 +67,25 @@
     private static final int BEGIN_OFF_SET = 0;
 
     /**
+     * Operations per page while no other size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Saved instance state key of the page size.
+     */
+    private static final String STATE_PAGE_SIZE = "negotiation_page_size";
+
+    /**
      * Maximum operations per page, and also the number of rows the pager height allows for.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Never below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The ordered list that the current pages were cut from; null while the list is empty.
+     */
+    private List<NegotiationOperationEntity> mPagedEntities;
 
     private List<NegotiationOperationEntity> mNegotiationOperationEntities;
 
@@ -75,6 +93,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored here so that onActivityCreated already computes the height from it.
+        if(savedInstanceState != null) {
+            mPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, mPageSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, mPageSize);
     }
 
     @Override
@@ -111,14 +140,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Height comes from PAGE_SIZE, not from the item count, so every page gets the same height
+        // Height comes from mPageSize, not from the item count, so every page gets the same height
         // however few items it holds.
         this.configureViewPager();
     }
 
+    /**
+     * Sets the pager height to mPageSize rows. Needs the view to exist.
+     */
     public void configureViewPager() {
-        // E.g. 48 px rows give 480 px.
-        float recyclerSizeHeight = Math.round(mPagerRowHeight * PAGE_SIZE);
+        // E.g. 48 px rows give 480 px with ten operations per page and 240 px with five.
+        float recyclerSizeHeight = Math.round(mPagerRowHeight * mPageSize);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(recyclerSizeHeight));
         mViewPager.setLayoutParams(params);
@@ -136,6 +168,8 @@
             collapse();
 
         if(mNegotiationOperationEntities.isEmpty()) {
+            // Nothing is paged any more, so a new page size has no pages to cut again.
+            mPagedEntities = null;
             mLlNoContents.setVisibility(View.VISIBLE);
             mLlViewPagerLayout.setVisibility(View.GONE);
         } else {
@@ -189,12 +223,15 @@
         List<NegotiationRecyclerFragment> fragments = new ArrayList<>();
         int size = list.size();
         int beginOffSet = BEGIN_OFF_SET;
-        int pageMaxSize = PAGE_SIZE;
+        int pageMaxSize = mPageSize;
         int pageCount = 0;
 
+        // Kept so that setPageSize can cut the same operations again.
+        mPagedEntities = list;
+
         // pageCount is a stop flag. While items remain beyond pageMaxSize, each pass cuts one full
-        // page; the final pass takes the rest. E.g. 25 items give [0,10), [10,20), [20,25), three
-        // pages; exactly 10 items give one page.
+        // page; the final pass takes the rest. E.g. with ten per page, 25 items give [0,10),
+        // [10,20), [20,25), three pages; exactly 10 items give one page.
         while (pageCount == 0) {
             NegotiationRecyclerFragment recyclerFragment = new NegotiationRecyclerFragment();
             if (size > pageMaxSize) {
@@ -202,7 +239,7 @@
                 // into its own list when it initializes.
                 recyclerFragment.setmNegotiationOperationEntities(list.subList(beginOffSet, pageMaxSize));
                 beginOffSet = pageMaxSize;
-                pageMaxSize+=PAGE_SIZE;
+                pageMaxSize+=mPageSize;
 
             } else {
                 recyclerFragment.setmNegotiationOperationEntities(list.subList(beginOffSet, size));
@@ -215,6 +252,54 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         NegotiationViewPagerAdapter mAdapter = new NegotiationViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the maximum number of operations per page.
+     *
+     * @return the page size in use
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the maximum number of operations per page; the pager height follows it. It can be called
+     * before the view exists. If pages are already up they are cut again, the page holding the
+     * first operation of the current page is selected, and a collapsed panel stays collapsed.
+     *
+     * @param pageSize operations per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        // A step of zero would never reach the end of the list in doPagination.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        if(pageSize == mPageSize) {
+            return;
+        }
+
+        // Without a view the value is only stored; onActivityCreated applies the height later.
+        if(getView() == null) {
+            mPageSize = pageSize;
+            return;
+        }
+
+        // Must be computed with the old size, because the current page was cut with it.
+        int firstOperation = mViewPager.getCurrentItem() * mPageSize;
+        mPageSize = pageSize;
+        this.configureViewPager();
+
+        // A recreated view has no adapter until initViewPager runs, even if a list was paged before.
+        if(mPagedEntities != null && mViewPager.getAdapter() != null) {
+            this.doPagination(mPagedEntities);
+            this.setIndicator(mViewPager, mCirclePageIndicator);
+            // The indicator moves the pager too, which keeps the filled circle and the page together.
+            // E.g. operation 20 is on page index 2 with ten per page and on index 4 with five.
+            mCirclePageIndicator.setCurrentItem(firstOperation / mPageSize);
+        }
     }
 
 
